The light/dark tests only ever start from a fresh install. The app launches light, the switch starts off, and every check follows a toggle made during the test. Nothing checks the other case: a user who chose dark in an earlier session opens the app again. In that case the saved choice should apply straight away on both screens, and the settings switch should already be on. Turning it off from that state should then bring both screens back to light. This is the path every returning dark-mode user takes. It is also where a startup that ignores the saved value would go unnoticed.

Today the dark-switch test opens the dua screen with empty preferences. It moves to settings and asserts that the theme switch starts unchecked. Every later check follows a call to setChecked: the first toggle to dark, then the white, dark, white loop. So the switch is covered both ways, but only as a reaction to a toggle. The starting state is always light. How the app reads a stored "theme" value when screens are first created is never exercised.

That leaves a real hole. If the screens only applied the theme when the switch fired, every assertion in the current test would still pass. A returning user with "dark" saved would still see a light dua screen and a switch that is off. I want a case that pins the startup side. Store "dark" in APP_SETTING_PREFS before anything is created, then open the screens and look at what they show without touching the switch.

Seeding preferences before openMain is already how the premium test sets up a saved theme position, so the new case follows the same pattern. After openMain, textPrimary(main) should resolve to the dark value #EEEEEE straight away. textPrimary resolves against the decor view, so it reflects the window's real theme and not just a stored string. Moving on with next to SettingActivity should give the same colour there, and the switch should read as checked. The stored value should still be "dark": merely opening the screens must not overwrite it.

The second half turns the switch off from that dark start. This is the reverse direction of what the existing test begins with. I expect "white" to be saved. Both activities should be recreated, so mainController.get() and controller.get() return instances other than the original main and setting. Both should resolve #222222, and the recreated settings switch should be unchecked. The existing loop goes through a dark-to-white step as well, but only after the app has already recreated itself into dark during the run. The launch-time path into dark is never covered there.

For example, take a saved "theme" of "dark" and a fresh launch. The current tests never produce this input at all; the nearest case, empty preferences, gives #222222 and an unchecked switch. Under the new case, the same launch must give #EEEEEE on both screens and a checked switch. After setChecked(false) and idle(0), the preference reads "white" and both screens give #222222.

The switch lookup is repeated in several places. The dark test does setting.findViewById(R.id.themeSwitch). It casts darkSetting.findViewById to Switch for the isChecked check. The loop casts again on controller.get(). The new case adds three more lookups, across an original and a recreated screen. I add a small static helper, themeSwitchOf, that takes an Activity and returns its Switch. The dark test then uses it in its three spots, so the lookups read the same everywhere. Because the helper takes the activity as an argument, callers still decide which instance to ask. That matters, since each toggle replaces the settings screen. The loop still looks the switch up fresh on every pass, and the comment explaining why stays true.

I considered checking a missing "theme" key, or an unknown value, as a further starting state. The missing key is already covered by the existing assertFalse on a fresh launch. Any answer for an unknown value would be me guessing at a fallback that nothing in this file states. I keep to the saved "dark" case, which has a clear expected outcome.

One edge is the controller cast. The dark test gets the dua screen's ActivityController by casting controller after openMain and the counter click, before next replaces it with the settings controller. The new case has to take that cast at the same moment, or it would end up holding the settings controller. I copy the same @SuppressWarnings form so the two tests read alike.

Another edge is whether the switch fires its listener when the app sets it from the saved value at creation. If it did, a dark launch would recreate itself or rewrite the preference before the test looks. The assertion that "dark" is still stored right after opening settings catches that.

The class header comment lists what the file covers, so I extend it with a sentence about the saved theme being checked on launch. No existing assertion is dropped or loosened. The dark test keeps every check it has, and only its switch lookups go through the helper.

@@ -5,7 +5,9 @@
  * and its checks. Outcomes are read from view state, from the "APP_SETTING_PREFS" and "Premium"
  * preference files, and from static fields the app shares across screens:
  * PremiumPopup.premiumDialog and HomeActivity.rewardedAd. The premium test grants the reward
- * itself, through the static reward helper, because no ad ever calls onUserRewarded.
+ * itself, through the static reward helper, because no ad ever calls onUserRewarded. The switch
+ * is checked from both starting states: a fresh install, and a "dark" theme saved before launch,
+ * which must show on both screens without any toggle.
  */
 package tk.evlano.surahhashr;
 
@@ -130,7 +132,7 @@
         org.robolectric.android.controller.ActivityController<MainActivity> mainController =
                 (org.robolectric.android.controller.ActivityController<MainActivity>) controller;
         SettingActivity setting = next(main, R.id.settingBtn, SettingActivity.class);
-        Switch themeSwitch = setting.findViewById(R.id.themeSwitch);
+        Switch themeSwitch = themeSwitchOf(setting);
         assertFalse(themeSwitch.isChecked());
 
         // Switching on saves "dark" and recreates both activities, so each controller then holds a
@@ -148,7 +150,7 @@
         assertTrue(darkMain.counterThemeBottomSheet.isShowing());
         SettingActivity darkSetting = (SettingActivity) controller.get();
         assertEquals(Color.parseColor("#EEEEEE"), textPrimary(darkSetting));
-        assertTrue(((Switch) darkSetting.findViewById(R.id.themeSwitch)).isChecked());
+        assertTrue(themeSwitchOf(darkSetting).isChecked());
         // Both old instances must have unregistered from the default EventBus; otherwise they
         // would still receive events after recreation.
         assertFalse("the old screens left the bus", EventBus.getDefault().isRegistered(main) || EventBus.getDefault().isRegistered(setting));
@@ -159,7 +161,7 @@
         // The switch is looked up again on every pass because each toggle recreates the settings
         // screen; white, dark, white checks both directions and ends on the light theme.
         for (String theme : new String[] {"white", "dark", "white"}) {
-            ((Switch) ((Activity) controller.get()).findViewById(R.id.themeSwitch)).setChecked("dark".equals(theme));
+            themeSwitchOf((Activity) controller.get()).setChecked("dark".equals(theme));
             idle(0);
             assertEquals(theme, prefs("APP_SETTING_PREFS").getString("theme", null));
         }
@@ -173,6 +175,45 @@
      */
     static int textPrimary(Activity activity) {
         return ThemeAttributes.resolveColor(R.attr.textPrimary, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The theme switch of the given settings screen. Callers pass the instance they mean, because
+     * each toggle recreates the screen and leaves earlier instances stale.
+     */
+    static Switch themeSwitchOf(Activity activity) {
+        return activity.findViewById(R.id.themeSwitch);
+    }
+
+    @Test
+    public void savedDarkThemeIsAppliedOnLaunchAndCanBeSwitchedOff() {
+        // A theme chosen in an earlier session, saved before any screen is created.
+        prefs("APP_SETTING_PREFS").edit().putString("theme", "dark").apply();
+        MainActivity main = openMain();
+        @SuppressWarnings("unchecked")
+        org.robolectric.android.controller.ActivityController<MainActivity> mainController =
+                (org.robolectric.android.controller.ActivityController<MainActivity>) controller;
+        // The dua screen starts dark with no toggle at all.
+        assertEquals(Color.parseColor("#EEEEEE"), textPrimary(main));
+
+        // The settings screen also opens dark, with its switch already on.
+        SettingActivity setting = next(main, R.id.settingBtn, SettingActivity.class);
+        assertEquals(Color.parseColor("#EEEEEE"), textPrimary(setting));
+        assertTrue(themeSwitchOf(setting).isChecked());
+        // Opening the screens must not fire the switch or rewrite the saved value.
+        assertEquals("dark", prefs("APP_SETTING_PREFS").getString("theme", null));
+
+        // Switching off from a dark launch saves "white" and recreates both screens light.
+        themeSwitchOf(setting).setChecked(false);
+        idle(0);
+        assertEquals("white", prefs("APP_SETTING_PREFS").getString("theme", null));
+        MainActivity lightMain = mainController.get();
+        assertNotSame(main, lightMain);
+        assertEquals(Color.parseColor("#222222"), textPrimary(lightMain));
+        SettingActivity lightSetting = (SettingActivity) controller.get();
+        assertNotSame(setting, lightSetting);
+        assertEquals(Color.parseColor("#222222"), textPrimary(lightSetting));
+        assertFalse(themeSwitchOf(lightSetting).isChecked());
     }
 
     @Test
